Price-list extraction writes almost nothing, because the selection parameters are never loaded. The routine that reads the five parameter records from the data-set file exists, but nothing in the program calls it. As a result, ctp1 checks every element against blank code limits, zero value limits and blank check areas.

A second problem appears once that routine does run. A parameter record that is missing still has the record buffer copied into its area, so data left from an earlier read lands in the check areas.

Each run should start from the parameters passed for it. A missing record should simply mean no restriction from that record.

The selection in ctp1 rests on values that are supposed to come from the parameter records. It reads the code limits uicod1..ufcod1 and uicod2..ufcod2 from parameterOne, and the value range valueFrom..valueTo. It reads the range periodValueFrom..periodValueTo for the count of in-range periods. It also passes parameterTwo and parameterThree to MPGP03A. All of these are filled in £inizi. One of its comments even states that "£inizi has already filled in blank upper limits" by the time ctp1 runs. Yet _main only sets 41, 42 and 43, runs elb1, then let3 or elb2, and sets LR. Nothing in this program calls £inizi, and MPST20CL starts the program with a plain CALL PGM(MPST21B). So the loading step never runs.

Consider what ctp1 sees without it. parameterOne is a 256-byte area that is never written, so ufcod1 is blank. An element with code 1 "A100" fails the test "mpcd01 gt ufcod1" and jumps to G9CTP1 with 35 still on. It is rejected, and wrt1 is never reached. Only an element whose code 1 is itself blank gets past that first test. Even then valueTo is never set, so probably only periods whose quantity is exactly zero count as in range. Take quantities 3, 7, 2, 9 with no period range. Today there is no period in 0..0, 38 stays off, and the element is rejected. Once the parameters are loaded with blank limits, the open defaults apply: zero up to all nines for values, and all nines for a blank ufcod1 when uicod1 is blank too. The same element then passes the value check, and every code passes the code range.

The first fix is to call £inizi at the start of _main, before any reading path. elb1, let3 and elb2 all reach ctp1, so the call has to come before all three. The indicator setup does not depend on the parameters, and £inizi uses only indicator 55. I put the call first, ahead of the comparisons with "2", so the parameter areas are complete before anything else happens.

I considered calling £inizi lazily from ctp1, or from each reading path. But £inizi deletes every record it finds. It consumes the parameters of the run and can only usefully run once. Doing it once, up front in _main, matches that. It also keeps the promise in ctp1's comment true without any guard against running twice.

Turning £inizi on exposes the second weakness. For each dataSetIndex it chains medavFile on the u$k entry and "MPST20G", and deletes the record if 55 is off. It then copies medavFile.get().md£dat into the matching part of the parameter areas whether the chain succeeded or not. After a failed chain, the record buffer probably still holds whatever was read before. Suppose record 2 is found and record 3 is missing. recordBuffer then probably receives record 2's data again, and the move places it into the right 270 bytes of parameterTwo. MPGP03A is then asked to check code 1 against a parameter area with duplicated contents. A missing first record would likewise copy whatever the buffer holds into parameterOne.

The intended meaning of a missing record is clear from the defaults at the end of £inizi. Blank limits mean no restriction. So a missing record should leave its part of the areas blank. The loop now branches on 55. When the record is found, the existing copies run unchanged and the delete follows them. When it is missing, the same part is blanked instead: parameterOne for record 1, all of parameterTwo or parameterThree for records 2 and 4, and the right half for records 3 and 5. The right half is blanked by clearing recordBuffer and moving it right-aligned, as the found path does.

Blanking all 540 bytes for a missing record 2 is safe. Record 3 is handled after it and always rewrites the right half, either with its data or with blanks. Record 2 found with record 3 missing gives record 2's data on the left and blanks on the right. That is what the found path alone would give if record 3 had been blank.

I also move the delete after the copy. The old comment relied on the data still being in the record buffer after the delete. Copying first does not depend on that and copies exactly the same bytes. The delete still happens only for found records, so the records are still consumed by the run as before.

For the first record, clearing parameterOne feeds straight into the defaults. uivalo, ufvalo, uiperv and ufperv are blank, so valueFrom stays zero, valueTo and periodValueTo stay all nines, and periodValueFrom stays zero. ufcod1 and ufcod2 become all nines because their lower limits are blank too. u$cont is blank, so ctp1 counts totals. A run whose first record is missing therefore selects without restriction, which is the reading the defaults comment already describes. I extend that comment to say this case is included.

Several comments need to match the new behaviour. The doc of $PARM1 now says the record is loaded at the start of each run and is blank when missing. The doc of _main mentions that the parameters are loaded before any price list is read. The comment in the £inizi loop now describes copy-then-delete and the blanking of missing records.

Nothing changes in how ctp1, wrt1, wrt2, val1 or the output records work. Only the inputs to ctp1 change, from blank or stale areas to the areas the run was given. The caller still just calls the program. The data-set file is touched in the same way: the same keys are chained and the same found records are deleted.

A test should pin three things. First, with all five records present, an element inside the code and value limits is written, where today it is rejected. Second, with record 3 missing, the right half of parameterTwo passed to MPGP03A is blank, not a copy of record 2. Third, with no records at all, every element that has at least one period in range passes the code and value checks. The test should also confirm that found records are gone from the data-set file afterwards.

@@ -139,9 +139,9 @@
 	}
 
 	/**
-	 * First parameter record, filled by £inizi: code ranges for both codes, a value range, a range
-	 * for the count of in-range periods, and u$cont, which makes ctp1 count runs of periods
-	 * instead of totals.
+	 * First parameter record, filled by £inizi at the start of each run and left blank when the
+	 * record is missing: code ranges for both codes, a value range, a range for the count of
+	 * in-range periods, and u$cont, which makes ctp1 count runs of periods instead of totals.
 	 */
 	public static class $PARM1 extends QDataStructWrapper {
 
@@ -489,11 +489,17 @@
 	private QDecimal periodValueTo;
 
 	/**
-	 * Because the three comparisons with "2" are exclusive, exactly one of 41, 42 and 43 ends up
-	 * on, so the comparison and level paths never run in the same invocation.
+	 * The selection parameters are loaded first, because every reading path checks its elements
+	 * through ctp1, which relies on them. Because the three comparisons with "2" are exclusive,
+	 * exactly one of 41, 42 and 43 ends up on, so the comparison and level paths never run in the
+	 * same invocation.
 	 */
 	@Main
 	public void _main() {
+
+		// Loads the parameter records of this run before any price list is read; without them
+		// ctp1 would check every element against blank and zero limits.
+		£inizi();
 
 		// Imposta gli indicatori 41/42/43 confrontando u$tist con '2'
 		if (userArea.u$tist.gt("2"))
@@ -1197,37 +1203,65 @@
 			muModule.£pdsnu.movel(userArea.u$k.get(dataSetIndex), true);
 			medavFile.chain(new QBufferedData[] { muModule.£pdsnu, dataSetName },
 					qRPJ.qIN.get(55));
-			// A record that is found is deleted, and its data, still in the record buffer, is then
-			// copied below.
-			if (qRPJ.qIN.get(55).eq(Specials.OFF))
+			// A record that is found is copied into its part of the parameter areas and then
+			// deleted. A missing record leaves its part blank instead, because after a failed
+			// chain the record buffer still holds data that belongs to no record of this run.
+			if (qRPJ.qIN.get(55).eq(Specials.OFF)) {
+
+				// Records 1 and 2 fill parameterOne and the left part of parameterTwo, and record
+				// 4 the left part of parameterThree.
+				if (dataSetIndex.eq(1))
+					parameterOne.movel(medavFile.get().md£dat, true);
+				else if (dataSetIndex.eq(2))
+					parameterTwo.movel(medavFile.get().md£dat, true);
+				else if (dataSetIndex.eq(3)) {
+
+					recordBuffer.movel(medavFile.get().md£dat, true);
+					// The move aligns recordBuffer to the right end, so record 3 fills the right
+					// 270 bytes of parameterTwo; record 5 does the same for parameterThree.
+					parameterTwo.move(recordBuffer);
+
+				} else if (dataSetIndex.eq(4))
+					parameterThree.movel(medavFile.get().md£dat, true);
+				else if (dataSetIndex.eq(5)) {
+
+					recordBuffer.movel(medavFile.get().md£dat, true);
+					parameterThree.move(recordBuffer);
+
+				}
+
 				medavFile.delete();
 
-			// Records 1 and 2 fill parameterOne and the left part of parameterTwo, and record 4
-			// the left part of parameterThree.
-			if (dataSetIndex.eq(1))
-				parameterOne.movel(medavFile.get().md£dat, true);
-			else if (dataSetIndex.eq(2))
-				parameterTwo.movel(medavFile.get().md£dat, true);
-			else if (dataSetIndex.eq(3)) {
-
-				recordBuffer.movel(medavFile.get().md£dat, true);
-				// The move aligns recordBuffer to the right end, so record 3 fills the right 270
-				// bytes of parameterTwo; record 5 does the same for parameterThree.
-				parameterTwo.move(recordBuffer);
-
-			} else if (dataSetIndex.eq(4))
-				parameterThree.movel(medavFile.get().md£dat, true);
-			else if (dataSetIndex.eq(5)) {
-
-				recordBuffer.movel(medavFile.get().md£dat, true);
-				parameterThree.move(recordBuffer);
+			} else {
+
+				// A missing record 1 leaves parameterOne blank, so the open defaults below apply.
+				// A missing record 2 or 4 blanks its whole area, whose right half the following
+				// record then fills; a missing record 3 or 5 blanks only the right half.
+				if (dataSetIndex.eq(1))
+					parameterOne.clear();
+				else if (dataSetIndex.eq(2))
+					parameterTwo.clear();
+				else if (dataSetIndex.eq(3)) {
+
+					recordBuffer.clear();
+					parameterTwo.move(recordBuffer);
+
+				} else if (dataSetIndex.eq(4))
+					parameterThree.clear();
+				else if (dataSetIndex.eq(5)) {
+
+					recordBuffer.clear();
+					parameterThree.move(recordBuffer);
+
+				}
 
 			}
 
 		}
 
 		// Each limit that is left blank keeps an open default, zero at the low end and all nines
-		// at the high end, so that ctp1 applies no restriction there.
+		// at the high end, so that ctp1 applies no restriction there. This includes a missing
+		// first record, which leaves every limit of parameterOne blank.
 		valueFrom.eval(Specials.ZEROS);
 		if (parameterOne.uivalo.ne(Specials.BLANK))
 			valueFrom.movel(parameterOne.uivalo);
